Pulling for more at the end of the safety facilities list still moves the page counter forward when nothing comes back, so records added later can be skipped. An empty later page should be requested again on the next pull. A successful reply with no row list must not crash.

On success, onGetSafeFacilitiesListCallBack clears mDataList when page is 1 and then adds whatever entity.getRows() holds. A later page that succeeds with nothing in it is treated like a full one, so page stays at the number just requested. The header comment says loadMore sets page before asking, so each further pull at the end of the list probably moves one page beyond the last. Only the failure branch pulls the counter back.

Take 40 rows loaded from two full pages. A pull requests page 3 and gets an empty list: today page stays 3 and the next pull asks for 4. If a new facility has landed on page 3 by then, it is missed until a full refresh. With the new handling page returns to 2, so the next pull asks for 3 again and picks it up. A null row list is worse today: addAll throws, and on page 1 that happens after the clear and before notifyDataSetChanged, leaving the adapter unaware of the change. Afterwards, null on page 1 simply gives an empty list, and null on page 3 behaves like an empty page 3.

I correct the counter in the callback because that is where failures are already corrected, and an empty page is likewise a request that brought nothing. Turning off load-more at the end would also stop the runaway counter, but then a user could not pull for records that arrive later. I also leave a short, non-empty page alone: its rows are already in mDataList, so asking for it again would duplicate them.

Page 1 must never be decremented, so the step back sits in the branch opposite the clear. The header comment mentions rollback only on failure and has to cover this case too. A test should pin down an empty page 3 leaving page at 2 with 40 rows intact, an empty page 1 clearing old rows with page still 1, null rows on both, and a filled page 2 still appending.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list for one type and filter set, fetched through the presenter;
  * tapping a row opens SafeFacilitiesInfoActivity. refresh and loadMore set page and request that
  * page, and onGetSafeFacilitiesListCallBack then replaces the rows on page 1, appends them on
- * later pages, or rolls page back on failure. The adapter shares mDataList, so each successful
- * change is followed by notifyDataSetChanged.
+ * later pages, or rolls page back when a later page fails or comes back without rows. The adapter
+ * shares mDataList, so each successful change is followed by notifyDataSetChanged.
  */
 package net.telvonix.mdzhaj.ui.safe_manager.fragment;
 
@@ -157,12 +157,19 @@
         lvContent.stopLoadMore();
         lvContent.stopRefresh();
         if (isSuc) {
+            List<SafeFacilitiesListEntity.RowsBean> rows = entity.getRows();
+            boolean hasRows = rows != null && !rows.isEmpty();
             // A page-1 success replaces the rows; later pages append, e.g. 20 rows plus 20 more
-            // gives 40.
+            // gives 40. A later page without rows is past the end, so page steps back and the
+            // next pull asks for the same page again.
             if (page == 1) {
                 mDataList.clear();
-            }
-            mDataList.addAll(entity.getRows());
+            } else if (!hasRows) {
+                page--;
+            }
+            if (hasRows) {
+                mDataList.addAll(rows);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             // Only pages above 1 are rolled back, so page never drops below 1.
